When the action sheet has more entries than fit on one page, nothing on the sheet tells the user that further pages exist or which page is showing. People can miss entries they would have to swipe to. Show a page indicator whenever there is more than one page, and keep it in step with swiping. Sheets with a single page or no entries should look as they do today. Existing callers get the indicator without code changes, and can turn it off with `setPageIndicatorEnable` or change its two colours with `setPageIndicatorColors`.

The sheet splits its entries into pages and hands them to a `ViewPager`. The last thing `bindView` does is set `viewPager.adapter` to an `ActionSheetPageAdapter`, and nothing after that tells the user how many pages there are. The class already declares an `llPagination` field of type `LinearLayout`, right beside the pager, and its name says what it is for. In the lines I am working from, no page information goes into it.

The gap matters because a `ViewPager` gives no sign of its own that there is more to see. With the 19 entries used as an example in the page-count comment, there are 3 pages. Today the user sees the first 8 entries, and nothing in this class hints at the other 11. With a row of dots, the same 19 entries give three dots, the first one in the selected colour, and a swipe to the second page moves the selected colour to the second dot.

I want the dots in `llPagination` rather than in a new container, because the field exists for this purpose and the layout can stay as it is. I do not want to assume that the container is empty or horizontal, though. So I build one horizontal row of my own, put the dots into it, and add only that row as a child. Clearing then means removing that single row, and any other view inside the container survives. Calling `removeAllViews` would be shorter, but it would delete whatever else the layout places there.

Whether `ll_bottom` holds other views in `os_cw_actionssheet_pages` still has to be checked, since the row asks for the full width of its parent. If the container is horizontal and also holds a sibling, the two would compete for space. I think it is probably an empty strip kept for pagination, given the field name. I also make the container visible when dots are added, in case the layout hides it by default, and I leave its visibility alone when there are none.

The indicator appears only from two pages upwards. For 5 entries there is one page, and `bindIndicator` returns before it creates any view, so the sheet looks as it does now. An empty list gives zero pages and takes the same early return. A lone dot would take up height and say nothing useful.

The count passed to `bindIndicator` is `views.size`, which is the very list given to the adapter. I could pass the computed page count instead, but the size of the adapter's own list cannot drift from what the pager shows. If the paging arithmetic ever changes, the dots follow without another place to keep in step.

To follow swipes I register a page change listener. It goes through `addOnPageChangeListener`, not the single-slot setter, because `ActionSheetPageAdapter` receives the pager and may register a listener of its own. Adding a listener leaves any other one working. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, which is the one event that matters here.

Rebinding needs care, since the pages are rebuilt on each `bindView` and `views.clear()` exists to prevent duplicates. The dots have the same problem: without cleanup, a second bind on the same view tree would show two rows. I therefore call `clearIndicator` right beside `views.clear()`. If the fragment has received a fresh view tree in the meantime, the old row is not a child of the new container. In that case `removeView` does nothing, and setting `indicatorRow` to null drops the reference.

The listener has the same hazard, so it is one instance held in a field, and `bindIndicator` removes it before deciding whether to add it again. Removing a listener that was never added is harmless on a `ViewPager`. Because the removal comes before the early return, a rebind that goes from three pages to one also stops listening.

The initial selection comes from `viewPager.currentItem` once the adapter is set, not from a fixed zero. Normally that value is 0. If the pager later restores a saved page after recreation, it probably reports it through `onPageSelected`, and the registered listener then moves the selected colour. `selectIndicator` returns quietly when there is no row, so an event arriving between clearing and rebuilding cannot fail.

I draw the dots in code with an oval `GradientDrawable` instead of adding drawable resources, which keeps the whole feature in this class and lets callers choose the colours at run time. Each dot is 6dp wide with 4dp on either side, so it takes 14dp of width. On a 360dp wide screen that leaves room for 25 dots, which means 200 entries. I accept that limit, because an action sheet with more entries than that is the wrong control anyway.

Right-to-left locales are easy to miss here. `ViewPager` keeps its first page on the left whatever the locale, whereas a horizontal `LinearLayout` mirrors its children when the app supports right-to-left layouts. The selected dot would then move against the swipe. I fix the row to left-to-right so that both move the same way. The layout direction property needs API 17, which the project's minimum SDK probably meets, but that should be confirmed.

Existing callers will see a visible difference on sheets with several pages: the dots are there, and the sheet probably becomes a little taller. That is the point of the feature, so it is on by default. Some hosts may want the old look, so `setPageIndicatorEnable(false)` takes the early return and adds nothing. `setPageIndicatorColors` takes colour values, not resource ids, and the defaults are `Color.DKGRAY` and `Color.LTGRAY`. Both setters return the fragment through `apply`, like `setOnItemChooseListener`, and like the other options they have to be called before the sheet is shown.

A test should bind 19 entries and expect a row with three children in `llPagination`, then select page 1 and check that only the child at index 1 has the selected colour. It should bind 8 entries and expect no row, since 8 fill exactly one page, and bind 9 entries and expect two dots. Binding twice on the same view should still leave one row, and disabling the indicator with 19 entries should leave none. Together these pin down the boundary, the rebind and the opt-out, which are the places where a later change is most likely to break something.

@@ -3,13 +3,17 @@
  * page an ActionSheetPageView. It is set up with chained setters on the fragment itself before it
  * is shown. bindDialog applies the cancel flags and the cancel listener, and bindView rebuilds the
  * pages. Choosing an entry on any page reports it and dismisses the sheet, but only when a choose
- * listener is set.
+ * listener is set. When there is more than one page, a row of dots in ll_bottom marks the current
+ * page, unless the page indicator is turned off.
  */
 package hik.common.os.commonwidget.actionssheet
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +27,10 @@
  * The Activity is passed to every page view built in bindView.
  */
 class ActionSheetPages(private val  context: Activity) : AbsBottomDialog() {
+    /**
+     * Holds the page dots. Only indicatorRow is added to it and removed from it, so any other
+     * child that the layout puts here is left alone.
+     */
     private lateinit var llPagination: LinearLayout
     /*展示九宫格菜单*/
     private lateinit var viewPager: ViewPager
@@ -33,11 +41,24 @@
     private val views = ArrayList<ActionSheetPageView>()
     private val maxRowNum = 4
 
+    /**
+     * One dot per page, or null when no indicator is shown.
+     */
+    private var indicatorRow: LinearLayout? = null
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectIndicator(position)
+        }
+    }
+
     private var cancelListener: DialogInterface.OnCancelListener? = null
 
     private var onItemChooseListener: OnItemChooseListener? = null
     private var isCancelable = true
     private var isCancelableOnTouchOutSide = true
+    private var isPageIndicatorEnable = true
+    private var indicatorSelectedColor = Color.DKGRAY
+    private var indicatorNormalColor = Color.LTGRAY
 
     /**
      * Pages are built as subList views of this list, so changing its size after binding makes
@@ -48,6 +69,10 @@
     override val layoutRes = R.layout.os_cw_actionssheet_pages
 
     companion object {
+        private const val INDICATOR_SIZE_DP = 6f
+        private const val INDICATOR_SPACING_DP = 4f
+        private const val INDICATOR_PADDING_DP = 8f
+
         fun build(context: Activity) = ActionSheetPages(context)
     }
 
@@ -71,6 +96,21 @@
 
     fun setOnItemChooseListener(onItemChooseListener: OnItemChooseListener) = apply {
         this.onItemChooseListener = onItemChooseListener
+    }
+
+    /**
+     * The page dots are shown by default, but only when there is more than one page.
+     */
+    fun setPageIndicatorEnable(isPageIndicatorEnable: Boolean) = apply {
+        this.isPageIndicatorEnable = isPageIndicatorEnable
+    }
+
+    /**
+     * Both arguments are color values, not color resource ids.
+     */
+    fun setPageIndicatorColors(selectedColor: Int, normalColor: Int) = apply {
+        this.indicatorSelectedColor = selectedColor
+        this.indicatorNormalColor = normalColor
     }
 
     override fun bindDialog(dialog: Dialog) {
@@ -110,6 +150,7 @@
 
         val total = datas.size
         views.clear()
+        clearIndicator()
         // Each page holds maxRowNum * 2 = 8 entries, rounded up to whole pages. For example, 19
         // entries give 19 / 8 = 2 full pages with 3 left over, so there are 3 pages. An empty list
         // gives no pages.
@@ -142,5 +183,53 @@
 
         //自定义分页菜单
         viewPager.adapter = ActionSheetPageAdapter(viewPager, maxRowNum, views)
-    }
+        bindIndicator(views.size)
+    }
+
+    private fun bindIndicator(pages: Int) {
+        // A rebind may reuse the same ViewPager, so the listener must not be registered twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        if (!isPageIndicatorEnable || pages < 2) {
+            return
+        }
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        // ViewPager does not mirror its pages in right-to-left locales, so the dots must not either.
+        row.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        val padding = dpToPx(INDICATOR_PADDING_DP)
+        row.setPadding(0, padding, 0, padding)
+
+        val size = dpToPx(INDICATOR_SIZE_DP)
+        val spacing = dpToPx(INDICATOR_SPACING_DP)
+        for (i in 0 until pages) {
+            val params = LinearLayout.LayoutParams(size, size)
+            params.leftMargin = spacing
+            params.rightMargin = spacing
+            row.addView(View(context), params)
+        }
+        llPagination.addView(row, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        llPagination.visibility = View.VISIBLE
+        indicatorRow = row
+        selectIndicator(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    private fun clearIndicator() {
+        indicatorRow?.let { llPagination.removeView(it) }
+        indicatorRow = null
+    }
+
+    private fun selectIndicator(position: Int) {
+        val row = indicatorRow ?: return
+        for (i in 0 until row.childCount) {
+            val dot = GradientDrawable()
+            dot.shape = GradientDrawable.OVAL
+            dot.setColor(if (i == position) indicatorSelectedColor else indicatorNormalColor)
+            row.getChildAt(i).background = dot
+        }
+    }
+
+    private fun dpToPx(dp: Float) = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 }
